The persistence adapter tests repeat their setup and are harder to read than what they check. The transaction test drives commit and rollback through one flagged loop and then only counts final actions, so it would still pass if the rollback ran its action and the commit did not. The plan execution test builds its rows inside a loop, and the adapter is looked up again and again. Please make these tests short and direct, with shared setup written once. Every present check must hold at least as strictly, and row counts that only comments claim today should be asserted.

Three of these tests carry more machinery than their subject needs. The adapter is fetched through PersistenceUtil.getPersistenceAdapter() at the top of two of them and twice more, inline, at the end of the plan execution test. Two of them build their data in loops whose only purpose is to avoid writing the setup twice. The result is that a reader has to unroll the code mentally before seeing what is asserted.

The transaction test is the worst case. It iterates over true and false, derives the label by concatenating "tx" with the flag, registers an anonymous final action, and then branches on the same flag to choose commitAndClose or rollbackAndClose. The labels txtrue and txfalse appear literally only in the assertions and two comments, so searching for where those rows are written finds only a comment.

That loop also hides a weak check. Both final actions add the same word, "run", and the test asserts only that the list has size 1. If the adapter behaves correctly, the commit pass adds "run", the rollback pass adds nothing, and the size is 1. If it had the condition backwards, the commit pass would add nothing, the rollback pass would add "run", and the size would still be 1. The test name promises that actions run on commit only, yet the assertion cannot tell the two situations apart.

Recording the label of the server instead of a fixed word closes that gap at no cost. In the correct case the list is exactly txtrue, which equals the expected singleton list. In the reversed case it is txfalse and the comparison fails, with a message that shows which transaction ran its action. Zero runs and two runs fail as well, so nothing the size check catches today slips through.

For the shape of it, I want one method that opens a transaction, saves a server in it, attaches the final action and hands the still open transaction back. The test then ends one with commitAndClose and the other with rollbackAndClose, which puts the only real difference between the two cases in plain sight. Passing the flag into a method would merely move the branch elsewhere, so I leave the ending to the caller.

I keep the list assertion after both transactions have ended, as it is now. It is tempting to assert between them too, but FinalActionForTransaction takes two boolean arguments whose meaning I would have to check, and one of them might affect when the action runs. Asserting at the same point as today adds no assumption about timing. For a similar reason I name the parameter serverLabel and not label: inside the anonymous subclass an inherited field of the same name would win over the local one.

The adapter becomes an instance field. It must not be a static one, because a static initializer would run before the @BeforeClass method that calls TemporaryDatastore.create(), and the lookup might depend on the datastore being in place. JUnit builds a fresh instance for each test method after the class setup has run, so an instance field is initialized at a safe moment. A short comment says so, since the next person might well be inclined to make it static.

There is one small consequence: the lookup now happens for every test in the class, including any that never touch the adapter directly. If the lookup itself fails, all of them fail and not just those using it. I accept that, because a class about this adapter has little to say when the adapter cannot be obtained. A @Before method assigning the field would have the same effect with more lines.

Counting servers by label is the next repeated idea. The transaction test calls retrieve with an example server and the "label" field twice, once through size() and once through isEmpty(). A small counting method covers both, so txtrue is expected to count 1 and txfalse 0. Expecting a count of 0 is the same condition as expecting an empty result, and a failure then reports how many rows were left behind instead of a bare assertion error.

The same method lets me assert something the duplicate label test only states in a comment. It saves two servers labelled twice and explains that both are stored, with findByName refusing them afterwards. At present the UnicityException is the only evidence. With a count of 2 asserted before the search, a save that replaced the first row would be reported at the point where it goes wrong, and not as a missing exception later. The comment has to change with it, because it says the duplicate only shows in findByName.

The plan execution test gets a builder for its rows. Today the loop runs for 0 and 1 and assembles "status0" and "status1" from the counter, while the assertion below spells out status1. Saving planExecution("status0") and then planExecution("status1") gives the same two rows in the same order. Each start date is still taken just before its own save, because the builder call is the argument of the save, so retrieveLastExecution has the same information to decide on.

Those two dates may fall in the same millisecond, and that is already possible with the loop. I do not set them apart artificially, because that would change what the test exercises: the expectation is that the execution saved later is returned as the last one. The job number 7 becomes a constant, as the builder, the queries and the task execution all have to agree on it. It stays an int of the same value, so the same methods are called with it.

I considered splitting this test in two, since it covers both the last execution and deletion by field. I keep it whole because the deletion needs the plan executions present to mean anything: delete returns 1 precisely although two plan rows share the job number. Split apart, the deletion could run before those rows exist. Instead I list the plan executions again after the deletion and expect 2, which turns the comment about the different entity into a check. For job 7 the present code asserts 2, then a deletion count of 1, and stops there; the new code ends by confirming the 2 are still stored.

The rows written keep their labels and job number, which matters because the datastore is created once per class and the tests see each other's data. The extra counts use only labels and a job number these tests already own. The only new import is Collections, for the singleton list, and no production code is involved. What should be pinned down is in the assertions themselves: which final action ran, how many servers exist under each label, and that deleting a task execution leaves plan executions alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 
 public class HibernatePersistenceAdapterTest {
 
+    private static final int QUARTZ_JOB = 7;
+
+    /**
+     * Not static: JUnit builds one instance per test, after createDatabase, so the datastore is
+     * there when the adapter is looked up.
+     */
+    private final HibernatePersistenceAdapter adapter = PersistenceUtil.getPersistenceAdapter();
+
     /**
      * Once per class, so every test here sees the rows the others wrote.
      */
@@ -46,6 +55,37 @@
         server.setHost("localhost");
         server.setPort(8000);
         return server;
+    }
+
+    private static PlanExecutionHistory planExecution(String status) {
+        PlanExecutionHistory execution = ConductorFactory.eINSTANCE.createPlanExecutionHistory();
+        execution.setIdQuartzJob(QUARTZ_JOB);
+        execution.setBasicStatus(status);
+        execution.setTaskStartDate(new Date());
+        return execution;
+    }
+
+    /**
+     * Counts the stored servers with this label: retrieve matches rows on the example's label field.
+     */
+    private int countServers(String label) {
+        return adapter.retrieve(server(label), "label").size();
+    }
+
+    /**
+     * Saves a server in a new transaction whose final action adds the server's label to runs. The
+     * transaction is returned open, for the caller to commit or roll back.
+     */
+    private ITransactionHolder saveInTransaction(final String serverLabel, final List<String> runs) {
+        ITransactionHolder transaction = adapter.createTransaction();
+        adapter.save(server(serverLabel), transaction);
+        transaction.addFinalAction(new FinalActionForTransaction(true, true, "test") {
+
+            public void run() {
+                runs.add(serverLabel);
+            }
+        });
+        return transaction;
     }
 
     @Test
@@ -68,11 +108,11 @@
 
     @Test
     public void uniqueSearchRefusesTwoMatchesAndReportsNone() throws Exception {
-        HibernatePersistenceAdapter adapter = PersistenceUtil.getPersistenceAdapter();
-        // Two rows with the same label are both saved; the duplicate only shows when findByName
-        // finds two matches and throws.
+        // Two rows with the same label are both saved; findByName then finds two matches and
+        // throws.
         adapter.save(server("twice"));
         adapter.save(server("twice"));
+        assertEquals(2, countServers("twice"));
         try {
             ExecutionServerHelper.getInstance().findByName("twice");
             fail();
@@ -90,30 +130,13 @@
 
     @Test
     public void finalActionsRunOnCommitOnly() {
-        final List<String> runs = new ArrayList<String>();
-        HibernatePersistenceAdapter adapter = PersistenceUtil.getPersistenceAdapter();
-        // One pass commits and one rolls back, each saving a server labelled tx plus the flag:
-        // txtrue and txfalse.
-        for (boolean commit : new boolean[] { true, false }) {
-            ITransactionHolder transaction = adapter.createTransaction();
-            adapter.save(server("tx" + commit), transaction);
-            transaction.addFinalAction(new FinalActionForTransaction(true, true, "test") {
-
-                public void run() {
-                    runs.add("run");
-                }
-            });
-            if (commit) {
-                transaction.commitAndClose();
-            } else {
-                transaction.rollbackAndClose();
-            }
-        }
-        // The final action is added in both passes but runs only after the commit, hence one run.
-        assertEquals(1, runs.size());
-        // retrieve matches rows on the example's label field.
-        assertEquals(1, adapter.retrieve(server("txtrue"), "label").size());
-        assertTrue(adapter.retrieve(server("txfalse"), "label").isEmpty());
+        List<String> runs = new ArrayList<String>();
+        saveInTransaction("txtrue", runs).commitAndClose();
+        saveInTransaction("txfalse", runs).rollbackAndClose();
+        // Both transactions carry a final action, but only the committed one runs it.
+        assertEquals(Collections.singletonList("txtrue"), runs);
+        assertEquals(1, countServers("txtrue"));
+        assertEquals(0, countServers("txfalse"));
     }
 
     @Test
@@ -130,23 +153,19 @@
     @Test
     public void lastPlanExecutionAndDeletionByField() {
         PlanExecutionHistoryHelper helper = PlanExecutionHistoryHelper.getInstance();
-        for (int i = 0; i < 2; i++) {
-            PlanExecutionHistory execution = ConductorFactory.eINSTANCE.createPlanExecutionHistory();
-            // Both rows share quartz job 7 and are saved as status0 then status1, and the last
-            // execution is expected to be the one saved later.
-            execution.setIdQuartzJob(7);
-            execution.setBasicStatus("status" + i);
-            execution.setTaskStartDate(new Date());
-            helper.save(execution);
-        }
-        assertEquals("status1", helper.retrieveLastExecution(7).getBasicStatus());
-        assertEquals(2, helper.listExecutionsHistory(7).size());
+        // Both rows share the quartz job, and the last execution is expected to be the one saved
+        // later.
+        helper.save(planExecution("status0"));
+        helper.save(planExecution("status1"));
+        assertEquals("status1", helper.retrieveLastExecution(QUARTZ_JOB).getBasicStatus());
+        assertEquals(2, helper.listExecutionsHistory(QUARTZ_JOB).size());
 
         TaskExecutionHistory execution = ConductorFactory.eINSTANCE.createTaskExecutionHistory();
-        execution.setIdQuartzJob(7);
-        PersistenceUtil.getPersistenceAdapter().save(execution);
+        execution.setIdQuartzJob(QUARTZ_JOB);
+        adapter.save(execution);
         // Deletes task executions by idQuartzJob and returns how many: 1, since the two plan
-        // executions with job 7 are a different entity.
-        assertEquals(1, PersistenceUtil.getPersistenceAdapter().delete(execution, "idQuartzJob"));
+        // executions with the same job are a different entity and stay.
+        assertEquals(1, adapter.delete(execution, "idQuartzJob"));
+        assertEquals(2, helper.listExecutionsHistory(QUARTZ_JOB).size());
     }
 }
